The rain gauge dialog trusts whatever ids it is opened with. An id whose gauge is not listed stays selected with no box ticked, and Done still reports it. In single-choice mode, opening with several ids leaves more than one selected even after the user ticks another gauge. A repeated id survives being unticked.

Done should report only gauges the user can see ticked, each once, and at most one in single-choice mode, keeping the first usable id. With no gauges to choose from, the incoming selection should stay as it is. Tidying must not alter the caller's own list. Valid selections behave as today.

The dialog keeps its whole state in `selectedRainGaugeIds`, a public `var` that can be filled before the dialog opens. Each row computes its tick with `selectedRainGaugeIds.contains(rainGauge.id)`, and Done hands the same list to `onRainGaugesSelected`. Nothing checks the starting contents against `gaugeList` or against `canSelectMultiple`. The ticks and the reported ids therefore agree only when the incoming list happens to be clean.

Three kinds of input break that agreement. The first is an id that no listed gauge has, probably because a gauge was deleted after a record was saved. The second is several ids in single mode. The third is the same id twice. The click handler assumes none of these: in single mode it overwrites index 0 only, and in multiple mode it calls `remove`, which takes out one occurrence.

Take single mode with gauges g1, g2 and g3, opened with [g9, g1], where g9 is not listed. Today the g1 row is ticked and g9 is invisible. Ticking g2 overwrites index 0 and gives [g2, g1], so two boxes are ticked in a dialog that should allow one, and Done reports both. With the new lines, the list is already [g1] when the rows are filled, and ticking g2 gives [g2].

Now take multiple mode opened with [g1, g1]. Today, unticking g1 leaves [g1], so the redraw ticks the box again and the user has to untick it twice. With the new lines the list starts as [g1], and one untick gives an empty list. A third case is single mode opened with [g9] alone: no box is ticked, yet Done passes [g9] on, whereas afterwards it passes an empty list.

I put the tidying in one private function, `discardUnusableIds`, and call it from `onStart` before the adapter is filled. `onStart` is where `gaugeList` is read, so the ids are compared with the same gauges that become rows. A custom setter on `selectedRainGaugeIds` looks tempting, but it would miss ids added directly to the `ArrayList`. `onStart` can also run more than once, which is harmless, because tidying a clean list changes nothing.

The order of the steps inside that function matters. Unlisted ids have to go first, then repeats, and only then is the list cut to one in single mode. If I cut first, [g9, g1] would become [g9] and then nothing, losing a perfectly good g1. Keeping the first usable id is an arbitrary choice, but it is predictable and follows the order the caller gave.

Without any gauges there is nothing to compare against. If `gaugeList` is null or empty, every id would look unlisted, and pressing Done would wipe a saved selection just because the gauges are missing or have not been loaded. I therefore return early and leave the ids untouched. That does mean Done can still report ids with no row on screen in this one case, but discarding data on no evidence seems worse to me.

Who owns the list also needs care. The caller may have assigned its own `ArrayList`, perhaps one that belongs to a record. Removing entries from it in place would mean that merely opening the dialog and pressing Cancel could change that record. The function therefore assigns a new `ArrayList` to the property, and only when the tidied ids differ. When the incoming list is already clean, the same object stays in use, so ticks keep acting on it exactly as they do now. I leave that sharing alone, since it is a separate question.

I also make the click handler keep its own rules rather than lean on the tidying. The property is public, so a list can be assigned while the dialog is showing. In single mode, ticking now clears the list and adds the id, which gives one entry whatever was there before; for an empty list or a one-id list the result is the same as today. In multiple mode, unticking removes every copy of the id. Unticking in single mode still leaves the list unchanged, so the box comes back ticked as before. For the same reason Done tidies once more before it calls the listener.

The visible difference for callers is that `onRainGaugesSelected` may now receive fewer ids than the dialog was opened with, possibly none. An empty list is not new to the listener, because Done on a fresh dialog with nothing ticked already passes one. `RainRecordDetailActivity` builds the dialog with a listener of its own, and it still has to be checked that the gauges it passes are the full set a record may refer to. If it deliberately passed a filtered list, a hidden gauge would now be dropped on Done. The constructor and the property's type stay the same, so that call needs no change.

Tests should pin down the three inputs above in terms of what the listener receives, including [g9, g1] in single mode, which must yield g1 rather than nothing. They should also confirm that ticking g2 after opening with [g1, g3] in single mode reports only g2. Another case should open with [g9] and an empty gauge list and expect Done to pass [g9] unchanged. A last one should keep a reference to the supplied list, open with an unlisted id, cancel, and check that the supplied list still holds every id. The comments at the top of the file and on the property also need to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog that lists rain gauges, each row with an icon, name and checkbox, and
  * records which gauge ids are ticked in selectedRainGaugeIds. onCreateDialog builds the adapter,
- * and onStart fills it from gaugeList, so onCreateDialog must run first. Ticking a box changes the
+ * and onStart fills it from gaugeList, so onCreateDialog must run first. onStart and Done both drop
+ * ids that no listed gauge has, repeated ids and, with canSelectMultiple false or null, every id
+ * after the first usable one, unless there are no gauges to compare with. Ticking a box changes the
  * id list and redraws every row from it. Done passes the list to the listener, and Cancel does
- * nothing. With canSelectMultiple false or null, at most one id is kept.
+ * nothing.
  */
 package com.milenia.farmsimple.assets.rain
 
@@ -26,8 +28,11 @@
 class RainGaugeDialogFragment (private val mListener: RainRecordDetailActivity.OnRainGaugeListInteractionListener? = null, private val gaugeList: ArrayList<RainGauge>? = null, private val canSelectMultiple: Boolean? = false) : BaseDialogFragment() {
     private var adapter: ArrayAdapter<RainGauge>? = null
     /**
-     * The checkbox handlers and the Done button share this list; any ids already in it when rows
-     * are drawn appear ticked.
+     * The checkbox handlers and the Done button share this list; the listed gauges whose ids are
+     * already in it when rows are drawn appear ticked.
+     *
+     * The list may arrive with ids the dialog cannot show. Those are dropped by assigning a new
+     * list here, so dropping them never changes a list that the caller supplied.
      */
     var selectedRainGaugeIds: ArrayList<String> = ArrayList()
 
@@ -62,20 +67,18 @@
                 // never keeps the previous gauge's tick.
                 check.isChecked = selectedRainGaugeIds.contains(rainGauge.id)
 
-                // In single mode, ticking A on an empty list gives [A], and then ticking B
-                // overwrites index 0 to give [B]. Unticking in single mode leaves the list
-                // unchanged, so the redraw shows the box ticked again.
+                // In single mode, ticking B replaces everything held before, so [A] and [A, C]
+                // both become [B]. Unticking in single mode leaves the list unchanged, so the
+                // redraw shows the box ticked again. In multiple mode, unticking removes every
+                // copy of the id, since one left behind would tick the box again.
                 check.setOnClickListener {
                     if (check.isChecked) {
-                        if (canSelectMultiple == true) {
-                            selectedRainGaugeIds.add(rainGauge.id)
-                        } else if (selectedRainGaugeIds.isEmpty()) {
-                            selectedRainGaugeIds.add(rainGauge.id)
-                        } else {
-                            selectedRainGaugeIds[0] = rainGauge.id
+                        if (canSelectMultiple != true) {
+                            selectedRainGaugeIds.clear()
                         }
+                        selectedRainGaugeIds.add(rainGauge.id)
                     } else if (canSelectMultiple == true) {
-                        selectedRainGaugeIds.remove(rainGauge.id)
+                        selectedRainGaugeIds.removeAll { it == rainGauge.id }
                     }
                     // A full redraw is needed so the row that was ticked before shows its new
                     // state after a single-mode replacement.
@@ -89,6 +92,8 @@
         builder.setAdapter(adapter) { _, _ ->
         }.setPositiveButton("Done") { _, _ ->
             if (mListener != null) {
+                // The id list is public and may have been replaced while the dialog was showing.
+                discardUnusableIds()
                 mListener.onRainGaugesSelected(selectedRainGaugeIds)
             }
         }.setNegativeButton("Cancel") { _, _ -> }
@@ -98,6 +103,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The ids are tidied before the rows are filled, so the first ticks drawn already match
+        // what Done would report.
+        discardUnusableIds()
         // Clearing before adding stops the gauges being listed twice when the dialog starts again.
         // The !! depends on onCreateDialog having created the adapter.
         adapter!!.clear()
@@ -105,4 +113,27 @@
             adapter!!.addAll(gaugeList)
         }
     }
+
+    /**
+     * Reduces selectedRainGaugeIds to ids that the dialog can show as ticked: ids of listed gauges,
+     * each once, and only the first of them in single mode.
+     */
+    private fun discardUnusableIds() {
+        // Without gauges every id would look unknown, and Done would wipe the selection.
+        if (gaugeList == null || gaugeList.isEmpty()) {
+            return
+        }
+
+        // Unlisted ids go before the cut to one id, so that [unlisted, A] gives [A] in single mode
+        // and not an empty list.
+        val listedIds = gaugeList.map { it.id }
+        var usableIds = selectedRainGaugeIds.filter { listedIds.contains(it) }.distinct()
+        if (canSelectMultiple != true) {
+            usableIds = usableIds.take(1)
+        }
+
+        if (usableIds != selectedRainGaugeIds) {
+            selectedRainGaugeIds = ArrayList(usableIds)
+        }
+    }
 }
